Reading a stored map result is all or nothing: code that needs only the SCA statistics still has to rebuild every CAT statistic, encoder and time sample behind them. Callers should be able to read just the key, the index lists and the SCA statistics from the same stored data, and to ask a result whether it was read that way. CAT lists and time samples from an earlier read must not linger in such a result, and attempting to write it should fail before any output. Full reads and the stored format stay as they are.

The only way to fill a result from a stream is readObject, and it always goes through to the end. It starts with the key, passes through the index lists and the SCA statistics, then rebuilds the CAT count and univariate statistics, and finishes with the time samples before returning this. There is no point at which a caller can say that it has enough.

That matters because not every consumer wants the whole thing. In DerivedStatHelper, addDataSummaryMapResult takes the ordinal and the scale univariate lists from the map result, both of which are SCA data. DataSummary, on the other hand, merges a map result as a whole and probably needs everything. For the first sort of use, the objects built after the SCA lists are probably wasted work, and the CAT side can be the heavier half when a variable has many distinct values.

The stream order makes a shorter read easy. The format has no field tags, so I cannot jump to a field in the middle, but everything a SCA consumer wants sits ahead of the first CAT statistic. Stopping early needs no knowledge of how long the later fields are. It also means the written bytes need no change at all, which I want to hold to, since stored results may outlive the code that wrote them.

I could write a second reading method that repeats the leading reads, but the class comment already warns that the order must be kept in step between writer and reader, and a third copy would make that worse. So I turn the leading part of readObject into a private helper, readScaPart, which both the full read and the new readScaObject call. Another route is a boolean that readObject consults, but then the same call would sometimes consume a whole record and sometimes not, and a caller handed such an instance could not tell which. A separately named method keeps the meaning of readObject fixed.

A reused instance is the first edge case. readObject overwrites fields in place, so an object may already hold CAT lists from an earlier record. If a SCA read left them alone, the result would carry the new key and SCA statistics beside the old CAT statistics. The new method therefore sets the two CAT statistics lists, the encoder list and the time samples to null before it reads anything. The CAT index list is different: it lies before the SCA statistics in the stream, has to be read on the way, and so holds the right value for the new record.

The second edge case is writing. A null CAT list in a partly read result means unknown, whereas writeObject could only treat it as a list that really was null, and the loss would then be permanent in the output. I keep a scaOnly mark and have writeObject throw IllegalStateException when it is set, ahead of the key, so nothing has reached the output. Calling that order is a programming mistake rather than an input or output failure, which is why I prefer it to an IOException. A public isScaOnly lets code that needs the whole result check first.

The mark is set before the SCA read begins and cleared only once a full read has finished. If a SCA read breaks off halfway, the instance stays unwritable instead of posing as complete. Likewise, if a full read into a partly read instance fails, the mark stays until a later full read succeeds. I make the field transient because the class declares a serialVersionUID, and default Java serialization should not gain a field either. The price is that a copy made by that route would lose the mark.

Take a record with key "k1", SCA index list [0, 2] and CAT index list [1], read into an instance that still holds the CAT statistics of "k0". Today the only choice is readObject, which replaces those statistics with the ones for "k1" after building all of them. With readScaObject the key is "k1", the index lists are [0, 2] and [1], the SCA statistics belong to "k1", and getMrCatUniStatList gives null. writeObject on it then throws, and a following readObject from a fresh stream over the same bytes fills everything and makes it writable again.

One limit has to be stated in the method comment: the input is left just after the SCA statistics, not at the end of the record. That is harmless when each record has its own buffer, but a caller reading several records back to back from one stream must keep using readObject. Skipping the remainder would mean decoding it, which is the very cost I am trying to avoid.

Tests should pin that a full read of written bytes gives the same lists as before, that a SCA read of those bytes gives equal SCA data with null CAT lists and time samples, also on a reused instance, that writing such a result throws with an empty output, and that a full read afterwards clears the mark.

@@ -21,7 +21,8 @@
 /**
  * Holds one map task's statistics for MR variables. writeObject and readObject stream the fields
  * in one fixed order with no field tags, so any field added, removed or reordered must change both
- * methods in step, or readers will misread data written by the other order.
+ * methods in step, or readers will misread data written by the other order. The reading of the
+ * fields up to the SCA statistics is in readScaPart, which readObject and readScaObject share.
  */
 public class DataSummaryMapResult implements ACSerializable {
 	
@@ -64,10 +65,20 @@
 	/** samples for compute Time typecI **/
 	List<MinNSamples> timeMinNSamplesList = null;
 
+	/**true if only the SCA part was read, so the CAT statistics and time samples are unknown*/
+	private transient boolean scaOnly = false;
+
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException 
 	{
+		// The unknown lists would be written as if they were really null, so refuse before
+		// anything has gone to dataOutput.
+		if(scaOnly)
+		{
+			throw new IllegalStateException("Only the SCA part of this map result was read, it cannot be written");
+		}
+
 		/*
 		 * first, write key();
 		 * */
@@ -125,12 +136,11 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeObject wrote them. It overwrites this instance's
-	 * fields in place and returns this instance, not a new one.
+	 * Reads the leading fields, from the key through the SCA statistics, in exactly the order
+	 * writeObject wrote them.
 	 */
 	@SuppressWarnings("unchecked")
-    @Override
-	public Object readObject(DataInput dataInput) throws IOException 
+	private void readScaPart(DataInput dataInput) throws IOException 
 	{
 		/*
 		 * first, read key();
@@ -153,6 +163,38 @@
         mrScaOrdStatList = DESerializationUtils.readObjectArrayList(MRApprOrdStat.class,
                 dataInput);
     
+	}
+
+	/**
+	 * Reads only the key, the index lists and the SCA statistics into this instance and returns
+	 * it. The CAT statistics, encoders and time samples become null, and the result cannot be
+	 * written. dataInput is left right after the SCA statistics, not at the end of the record, so
+	 * use readObject when more records follow in the same stream.
+	 */
+	public DataSummaryMapResult readScaObject(DataInput dataInput) throws IOException 
+	{
+		// Marked first, so a read that fails midway does not leave a writable result.
+		scaOnly = true;
+		mrCatCountStatList = null;
+		mrCatUniStatList = null;
+		mrCatEncoderList = null;
+		timeMinNSamplesList = null;
+
+		readScaPart(dataInput);
+
+		return this;
+	}
+
+	/**
+	 * Reads fields in exactly the order writeObject wrote them. It overwrites this instance's
+	 * fields in place and returns this instance, not a new one.
+	 */
+	@SuppressWarnings("unchecked")
+    @Override
+	public Object readObject(DataInput dataInput) throws IOException 
+	{
+		readScaPart(dataInput);
+
 		/* read count statistics */
         mrCatCountStatList = DESerializationUtils.readObjectArrayList(CountStat.class,
                 dataInput);
@@ -186,9 +228,18 @@
                 dataInput);
 
 
+		// Every field is known now, so the result may be written.
+		scaOnly = false;
+
 		return this;
 	}
 	
+	/**Tells whether this result was last read by readScaObject and lacks its other statistics*/
+	public boolean isScaOnly() 
+	{
+		return scaOnly;
+	}
+
 	public String getKey() 
 	{
 		return key;
